The content-change interval helpers only speak milliseconds as a long. A caller that already holds a java.time.Duration must call toMillis before setting it and Duration.ofMillis after reading it. That is extra work, and the wrapper's own conversion cuts off any sub-millisecond part on the way out. I would like the interval to also be readable and settable as a Duration, handed straight to and from the platform with no conversion in this class. The existing millisecond forms must keep working exactly as they do now, and the class comments should describe both forms accurately.

The class is a set of static pass-throughs to AccessibilityNodeInfo calls. Each one forwards its arguments and returns what the platform returns. The exception is the content-change interval. getMinDurationBetweenContentChanges reads the platform's Duration and returns toMillis() as a long. setMinDurationBetweenContentChanges takes a long and wraps it in Duration.ofMillis before handing it on. The header comment says so, and the getter's doc warns that toMillis drops sub-millisecond parts, so 1.5 ms reads back as 1.

That millisecond form is convenient for code that thinks in longs. It is awkward for code that already works with Duration, which is the type the platform itself uses. Such a caller has to convert down to a long, and the wrapper then converts back up. On reading, the wrapper converts to a long, and the caller may convert back to a Duration again. Every one of those trips goes through toMillis, which truncates. This class adds a precision loss of its own that the platform call does not require.

The fix is a second form of the accessor pair that speaks Duration directly. The setter can be a plain overload of setMinDurationBetweenContentChanges that takes a Duration instead of a long. The two signatures differ in parameter type, so existing calls that pass a long or an int literal still resolve to the long version and behave exactly as before. The getter cannot be overloaded on return type alone, so it needs its own name. getMinDurationBetweenContentChangesDuration keeps the existing name as a prefix, so the two read side by side and stay in the alphabetical order the file keeps after getScrollInDirectionAction.

I considered changing the existing long methods to return or accept nanoseconds instead of milliseconds. That would silently change the meaning of values current callers pass and receive. It would also bring toNanos overflow into a path that today only has toMillis overflow. Keeping the millisecond methods untouched and adding Duration ones leaves every present caller unaffected.

Take the example of Duration.ofNanos(1_500_000), which is 1.5 ms, stored on a node. Today the only way to read it back through this class is getMinDurationBetweenContentChanges, which returns 1. A caller that rebuilds a Duration from that gets PT0.001S. With the new getter, the caller receives whatever Duration the platform returns, with no rounding done here. On the write side, a caller with that 1.5 ms Duration today has to pass 1 through the long setter, and the node is given Duration.ofMillis(1). The new overload passes the original Duration object to the platform unchanged. Whether the platform keeps the full precision internally is its own business and probably still has to be checked on a device. The point is that the wrapper no longer forces truncation on top of it.

There are a few edge cases. A null Duration passed to the new setter goes straight to the platform, just as a null CharSequence does in setContainerTitle. The class adds no guards anywhere, and I keep that consistent. Negative or zero durations are likewise forwarded as they are. The new getter cannot overflow, unlike the millisecond getter, because it never calls toMillis. Very large durations that would make toMillis throw an ArithmeticException are therefore readable through the Duration form. The millisecond getter keeps its present behaviour for them.

The comments have to follow the change. The header currently says the content-change interval is the only thing converted, between Duration and milliseconds. That stays true only of the millisecond forms, so the header should say that the Duration forms hand the value over unchanged. The getter's doc about truncation is still accurate for the long getter, and it should point readers to the Duration getter when they need the finer part. The setter's example of 250 becoming Duration.ofMillis(250) also stays true. I add a note there that the Duration overload skips that step. No import is needed, since java.time.Duration is already imported. The SDK-level caveat in the header applies equally to the new methods, because they call the same platform members.

For tests, the first thing to pin down is that setting 250 through the long setter still reads back as 250 from the long getter. A Duration-valued read of the same node should equal Duration.ofMillis(250). The second is that the Duration setter and the Duration getter round-trip a whole-millisecond value exactly. The third is that the long getter still truncates a 1.5 ms value to 1. Sub-millisecond round-trips through the Duration pair should be checked against what the platform actually stores rather than asserted blindly.

The new methods stay as thin as the rest of the class. Each is one platform call with no state and no conversion, which matches the file's stated purpose better than the converting pair does.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to AccessibilityNodeInfo calls, each making one platform call with no state
  * kept in the class. The wrapped calls are absent on older platform releases, so the SDK level
- * must be checked before calling in. Only the content-change interval is converted, between
- * Duration and milliseconds.
+ * must be checked before calling in. Only the millisecond forms of the content-change interval
+ * convert, between Duration and milliseconds; its Duration forms hand the value over unchanged.
  */
 package unnamed;
 
@@ -33,9 +33,17 @@
 
     /**
      * Duration.toMillis drops any sub-millisecond part, so 1.5 ms reads back as 1.
+     * Use getMinDurationBetweenContentChangesDuration to keep that part.
      */
     public static long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+    }
+
+    /**
+     * Returns the platform's Duration as is, with no conversion to milliseconds.
+     */
+    public static Duration getMinDurationBetweenContentChangesDuration(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getMinDurationBetweenContentChanges();
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -60,9 +68,17 @@
 
     /**
      * Example: 250 becomes Duration.ofMillis(250), which the getter returns as 250.
+     * The Duration overload skips this step and hands its argument over unchanged.
      */
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long j) {
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(j));
+    }
+
+    /**
+     * Passes the Duration straight to the platform, so no sub-millisecond part is dropped here.
+     */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(duration);
     }
 
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean z) {
